Screens such as the theme list fragments and the search fragment put their network requests on the shared queue through this class, but nothing here lets them take those requests back. When a screen goes away, its requests still run and their listeners still fire. Callers should be able to mark the requests they add as belonging to them and later cancel all requests carrying that mark in one call. Requests added the current way and file downloads must behave exactly as they do today.

Today the class offers two ways in. The first is addRequest, with add as an alias, which puts a netroid Request straight onto the single shared RequestQueue. The second is download and downloadFile, which hand a local path and a URL to one of two netroid FileDownloader instances and return a DownloadController. The queue is reachable through getRequestQueue, and that method throws IllegalStateException until init has run. There is no way to cancel anything except by keeping a DownloadController for a file download.

In the program, many callers go through getInstance().addRequest: several fragments (banner, type list, top list, search with result), the account, login and contact code, the upload code and the interest theme loader. None of them can withdraw a request when the screen or task that made it goes away. The response then arrives later and runs a listener against a fragment that is probably already detached. That gap belongs to this class. It is the facade over the queue, so it should also offer the queue's cancellation in a form that fits how callers use it.

The netroid RequestQueue comes from the Volley design and supports cancelling by tag: cancelAll(tag) cancels every queued or in-flight request whose tag is that object. Request has setTag. So I want two things. Callers need a way to add a request together with a tag, and a way to cancel every request with a given tag. A fragment can then pass itself, or any object it owns, as the tag and call the cancel method from its teardown.

I considered simply telling callers to use getRequestQueue().cancelAll and set the tag themselves. That works, but it spreads queue details across every fragment, and it is exactly the kind of reach-through the addRequest facade exists to avoid. Keeping the tagged add and the cancel here also puts the rule about what a tag means in one documented place.

I also considered a cancel-everything method built on a filter that matches every request. I am rejecting it. The FileDownloader instances probably push their own download requests through the same queue. Cancelling them underneath would leave their DownloadControllers believing a download is still running. Cancelling by tag does not have that problem. Download requests made by download and downloadFile carry no tag set by this class, so they should never match a non-null tag. Their cancellation stays with the DownloadController they return.

I will write addRequest(Request request, Object tag) as an instance method next to addRequest, because every caller reaches addRequest through getInstance(). It sets the tag and delegates to the existing addRequest, so the "Not initialized" behaviour is unchanged. A null tag just leaves the request untagged, which matches what addRequest does today. To keep the alias pair consistent, add(Request, Object tag) mirrors add and forwards to the tagged addRequest. The cancel method, cancelRequests(Object tag), sits with the other queue-facing code after getRequestQueue. It is an instance method as well, so calls read like the existing getInstance().addRequest lines.

Null deserves care. The Volley-style cancelAll(Object) most likely rejects a null tag with its own IllegalArgumentException. Rather than rely on that, cancelRequests checks for null itself and throws IllegalArgumentException with a clear message. A null tag would otherwise mean "requests that were never tagged", and cancelling all of those would hit every untagged request in the app, including the downloads. Calling cancelRequests before init throws IllegalStateException through getRequestQueue, the same as addRequest. I also note that matching is by identity, so callers must pass the very same object they tagged with, not an equal one.

Nothing existing changes. addRequest(Request) and add(Request) keep their bodies and signatures, so every current caller compiles and behaves the same. download and downloadFile are untouched. I will add a sentence to the download comment saying these transfers are stopped through the returned DownloadController and not by tag, since a reader of the new cancel method will look for that. The file header comment describes what the class holds and offers, so it gets a sentence about tagged requests and cancellation. No new import is needed, because Request is already imported.

Two examples. Say a type-list fragment F creates request r1 and calls getInstance().addRequest(r1, F), while another screen calls addRequest(r2) with no tag. Under the present lines the tagged call does not exist. The fragment can only call addRequest(r1), and when F is destroyed, r1 still completes and its listener runs. Under the new lines, calling getInstance().cancelRequests(F) cancels r1, and its response should then not be delivered. r2 has a null tag, so it is untouched. So is a theme download started through download, whose request is not tagged by this class.

Second example: cancelRequests(null). It throws IllegalArgumentException with the message "Cannot cancel requests with a null tag", and the queue is never touched. Before init, cancelRequests(F) throws IllegalStateException("Not initialized"), just as addRequest does today.

A test should check the following. Only requests added with the identical tag object are cancelled. Untagged requests and requests with a different tag, even an equal one, survive. A null tag is rejected. Both methods throw before init. A download started through download or downloadFile is not cancelled by any tag.

@@ -3,6 +3,8 @@
  * them, with a disk cache in the app cache directory. init must run before any other call:
  * getRequestQueue throws until then, and download and downloadFile use loaders that only init
  * creates. Image downloads go through one downloader and other files through a ResourceLoader.
+ * Requests may be added with a tag, and every queued or running request carrying that tag can
+ * later be cancelled in one call, for example when the screen that made them goes away.
  */
 package com.yy.only.utils;
 
@@ -42,8 +44,23 @@
 		getRequestQueue().add(request);
 	}
 
+	/**
+	 * Adds the request with the given tag, so that it can later be cancelled together with every
+	 * other request carrying the same tag object. A null tag leaves the request untagged, as
+	 * addRequest(Request) does.
+	 * Throws IllegalStateException if init has not run yet.
+	 */
+	public void addRequest(Request request, Object tag) {
+		request.setTag(tag);
+		addRequest(request);
+	}
+
 	public void add(Request request) {
 		addRequest(request);
+	}
+
+	public void add(Request request, Object tag) {
+		addRequest(request, tag);
 	}
 
 	/**
@@ -87,7 +104,22 @@
 	}
 
 	/**
-	 * Every call here is treated as an image download.
+	 * Cancels every queued or running request whose tag is this very object (matched by identity,
+	 * not equals). Untagged requests, including the file downloads started by download and
+	 * downloadFile, are never affected.
+	 * Throws IllegalArgumentException for a null tag and IllegalStateException if init has not
+	 * run yet.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+		}
+		getRequestQueue().cancelAll(tag);
+	}
+
+	/**
+	 * Every call here is treated as an image download. Downloads are not tagged; stop one through
+	 * the returned DownloadController, not through cancelRequests.
 	 */
 	public static DownloadController download(String localPath, String url, Listener<Void> callBack) {
 		return downloadFile(localPath, url, callBack, true);
